The collect icon on each saved-community row reports the position the row had when it was last bound, not where it is now. After an uncollect removes a row, the rows below can report an old position until they are bound again. That makes the screen act on the wrong community, or index past the end of the list. The whole-row tap has a related gap: it passes on -1 when tapped while its row is being removed. Both taps should report the row's current position, and a tap on a row with no valid position should be ignored.

Today each row can be tapped in two ways. The ViewHolder registers itself as the click listener of the whole item view. Its onClick reads getAdapterPosition() at the moment of the tap and hands that to mListener.onRecycleItemClick. The collect icon is wired up in onBindViewHolder instead. There, an anonymous View.OnClickListener is built around the `final int position` parameter, and that bound value is what goes to itemClickListener.onItemClick. So one tap path asks the holder where it is now, and the other uses a number frozen when the row was last bound.

The frozen number is only right as long as the row is not moved without being bound again. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below keep their holders and their old listeners. Only their adapter position changes. The collect icon is the control that removes a community from the saved list. The activity implements both listeners and passes itself for both. So an uncollect probably removes an entry from communityList and notifies the adapter, and that is exactly the case where the rows below shift.

Take three saved communities A, B and C, bound at 0, 1 and 2. The user uncollects A, and suppose the activity removes index 0 and calls notifyItemRemoved(0). B now sits at position 0 and C at 1. Their collect listeners still hold 1 and 2. Tapping the icon on B passes 1, so the activity acts on C. Tapping the icon on C passes 2 against a list of size 2, which probably ends in an IndexOutOfBoundsException when the activity looks the item up. With the new lines, the same taps give 0 for B and 1 for C, because the position is read from the holder when the tap happens. If the activity instead calls notifyDataSetChanged, every row is rebound and the bug hides. But the adapter should not depend on callers choosing the coarsest notification.

The whole-row path has a smaller hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before the pending adapter changes are laid out. The current onClick only checks that mListener is not null and then forwards whatever it got. A quick second tap on a row that is animating out therefore sends -1 to the activity. That is no more useful than a stale index. Both paths should share one rule: read the position at tap time, and drop the tap if the holder has no valid position.

The simplest fix would be to keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That removes the staleness, but it leaves two separate places deciding what a tap means. The NO_POSITION check would have to be written twice. It also keeps allocating a fresh listener object on every bind, which serves no purpose once the position is no longer captured. The ViewHolder is already an OnClickListener and already holds iv_collect. So I register the holder as the click listener of iv_collect in its constructor, next to the item view. One onClick then serves both taps and tells them apart by which view was clicked. It compares the clicked view with iv_collect by identity. That is cheaper than an id lookup and cannot be confused by ids that are reused in the layout.

ViewHolder is a non-static inner class. It can therefore read the adapter's itemClickListener field directly, without a copy of its own. The holder has no field of that name, so the reference resolves to the adapter's field. That keeps the current behaviour where setItemClickListener may be called after rows are already bound. Today the field is read when the tap happens, not when the listener is attached, and that stays true. The row listener keeps coming from the holder's own mListener field, which the constructor passes in. I leave that wiring alone, since the activity constructs the adapter with itself as that listener.

Inside onClick I read getAdapterPosition() once, before branching. If it equals RecyclerView.NO_POSITION, I return without calling either listener. Otherwise a tap on iv_collect goes to itemClickListener, if it is set. Any other view that reaches this handler can only be the item view, so it goes to mListener, if that is set. A tap on the icon never reaches the item view's listener, because the icon consumes its own click. So there is no double dispatch, as today. RecyclerView.NO_POSITION comes from the support RecyclerView the file already imports, so no new import is needed, and View is still used by the holder.

Once the bind-time listener is gone, onBindViewHolder no longer needs its position parameter to be final. I drop the modifier so nothing suggests the value is still captured. The method still uses position to fetch the bean from the list, and everything it does with the bean stays as it is. That covers the texts, the image URL check, the cancelDisplayTask call and the random fallback picture.

There are also comments to mend. The class header says the collect listener fires "with the position captured at bind time". That becomes false, so I rewrite that sentence. The new wording says both listeners report the adapter position at the moment of the tap, and that taps on a row without a valid position are dropped. The comment in onClick already explains getAdapterPosition. I extend it to say why -1 is filtered out. I also add a short doc comment to setItemClickListener. It says the listener serves the collect icon, is read when the tap happens, and gets the current position.

Callers notice two things, and both are the point of the fix. First, the collect callback now receives the row's current position instead of its bind-time one, which only differs after an item has moved without a rebind. Second, neither callback is invoked any more with -1. Listener interfaces, the constructor, setItemClickListener and getItemCount keep their signatures. The activity's use of getItemCount() == 0 to decide whether the list is empty is untouched.

There is one edge to note. If the activity changes communityList without notifying the adapter, getAdapterPosition() can still be out of step with the list. That is a contract breach on the caller's side that no adapter can fully repair, and I do not try to guard against it here. Another edge is a tap after setItemClickListener(null) or with a null constructor listener. The null checks stay, so nothing is dispatched, as now.

A test should pin down the removal case. Bind three rows, remove the first entry from the backing list and call notifyItemRemoved(0), let layout run, then tap the collect icon on the last visible row. itemClickListener should receive 1, not 2, and the same tap on the first row should give 0. A second test should tap a row whose holder is being removed, where getAdapterPosition() is NO_POSITION. Neither onItemClick nor onRecycleItemClick should be invoked. A third check can confirm that tapping the icon calls only itemClickListener and tapping elsewhere on the row calls only the constructor listener.

@@ -1,10 +1,12 @@
 /*
  * Binds saved communities to RecyclerView rows that show name, district and area, house count and
  * a picture. Two listeners are kept apart. The one passed to the constructor goes into each
- * ViewHolder and fires on a tap anywhere on the row with the holder's current adapter position.
- * The one set through setItemClickListener fires only from the collect icon, with the position
- * captured at bind time. Rows without an image URL get one of five local community pictures,
- * chosen at random.
+ * ViewHolder and fires on a tap anywhere on the row. The one set through setItemClickListener
+ * fires only from the collect icon. Both are handled by the ViewHolder and report the holder's
+ * adapter position at the moment of the tap, so rows that shifted after an insert or removal
+ * report where they are now. A tap on a row that has no valid position (being removed, or not
+ * yet laid out after a change) is dropped. Rows without an image URL get one of five local
+ * community pictures, chosen at random.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -37,6 +39,10 @@
     private DisplayImageOptions options;
     private OnRecycleViewItemClickListener mListener;
     private OnItemRecyclerClickListener itemClickListener;
+    /**
+     * Listener for taps on a row's collect icon. It is read when the tap happens, so it may be
+     * set after rows are bound, and it receives the row's current adapter position.
+     */
     public void setItemClickListener(OnItemRecyclerClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -75,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommunityCollectAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CommunityCollectAdapter.ViewHolder holder, int position) {
         CommunityNewListBean bean = list.get(position);
         // Puts the count above its label with a newline, so a count of 12 shows "12" on one line
         // and the label on the next.
@@ -94,18 +100,6 @@
             imageLoader.cancelDisplayTask(holder.iv_community);
             holder.iv_community.setImageResource(nullimage[j]);
         }
-        holder.iv_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (itemClickListener != null) {
-                    // position is the value captured at this bind; it is not updated if items
-                    // shift without the row being bound again.
-                    itemClickListener.onItemClick(CommunityCollectAdapter.this, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -133,13 +127,25 @@
             tv_community_address = (TextView) itemView.findViewById(R.id.tv_community_address);
             iv_community = (ImageView) itemView.findViewById(R.id.iv_community);
             iv_collect  = (ImageView) itemView.findViewById(R.id.iv_collect);
+            // The collect icon is handled here too, so its position is read at tap time and
+            // not captured when the row was bound.
+            iv_collect.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the holder's position at the moment of the tap rather than
-            // at bind time.
-            if(mListener!=null){
-                mListener.onRecycleItemClick(CommunityCollectAdapter.this,getAdapterPosition());
+            // at bind time. It is NO_POSITION while the row is being removed or before pending
+            // changes are laid out; such a tap is dropped instead of being passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == iv_collect) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(CommunityCollectAdapter.this, position);
+                }
+            } else if (mListener != null) {
+                mListener.onRecycleItemClick(CommunityCollectAdapter.this, position);
             }
         }
     }
